Plain text notifications always appear under the app name with the launcher icon, because a caller who queues a piece of text has no way to supply anything else. Message and PushMessage payloads can already bring their own image. Callers of the plain text enqueueWork should be able to give an optional title and an optional image URL, so that the user can tell what a notification is about at a glance. When either one is missing or empty, the notification must look as it does today. An image that cannot be loaded must not stop the notification, and existing calls must keep working unchanged.

The plain text enqueueWork writes the string under the "text" key, along with the show flag and the chat room id, and nothing else. The text branch of onHandleWork then calls publishPush with that string, a null context, the flag and the id. By that point there is no title or image to use, so the gap starts at the enqueue call and continues all the way to the notification builder.

The text version of publishPush settles the presentation by itself. It reads R.string.app_name into appName, assigns that to title, and later sets the large icon by decoding R.mipmap.ic_launcher. Neither step depends on the caller. Two unrelated texts therefore get the same heading and the same icon, and only the body tells them apart.

The other two payloads are better off because they are objects. publishMessage looks at message.data.image and publishPush for a PushMessage looks at message.image, and both load the image before they build the notification. A String has no fields to hold such values, so for plain text they have to travel as separate Intent extras. I use "text_title" and "text_image", names that show which payload they belong to and do not collide with the payload keys.

One alternative is to tell callers to wrap their text in a PushMessage. I reject it because that type probably demands values that a plain text caller does not have, and because the text path has a behaviour of its own: it posts even when the text is empty. Redirecting callers would quietly drop title-only notifications for them. Extending the text path keeps that behaviour and adds only the two missing values.

For the public function I prefer two trailing parameters, title and imageUrl, that default to null. PublishNotificationService calls enqueueWork with four arguments, and such calls still resolve to the same overloads with the same meaning. A default value alone would change the signature seen by compiled or Java code, so I also put @JvmOverloads on the function, which keeps the four-argument method on the companion object. The Message and PushMessage overloads do not need to change.

On the receiving side, the text branch of onHandleWork is the only place that needs the two extras, so I read them there instead of widening the state of the whole method. By then the extras have probably been unpacked already, since a non-null textMessage can only come from them. An Intent that was queued without these keys makes getStringExtra return null, which is the same as a caller leaving the arguments out.

The image needs more thought than the title. The Message and PushMessage versions contain the same block twice: call loadImage, subscribe and observe on the main thread, publish with the bitmap, or log the error and publish with null. Supporting text in the same style would mean a third copy of that block. I would rather move it into one private function, publishWithImage, which takes the URL, the context and a callback that receives a nullable Bitmap. All three payload types then share a single threading rule and a single failure rule.

That move must not alter the two existing paths. With a null URL, both of them call finishPublish immediately on the current thread with a null bitmap, and the shared function does the same by calling publish(null) and returning. With a URL, the schedulers, the log message and the fallback to null stay as they are. If publishing itself throws inside the success callback, RxJava 2 hands the exception to the error callback, which then publishes without the image. That is already true of the present subscriptions, and I leave it alone.

The Disposable returned by subscribe is dropped today, and it still is. In the shared function the subscribe call is a plain statement, so lint would probably raise CheckResult there. I suppress it with the SuppressLint annotation and state the reason in the comment. Cancelling these loads would be a separate decision, because nothing in this flow has a natural moment at which it no longer wants the notification.

Empty strings need a rule. An empty title would produce a notification with a blank heading, which is worse than the app name, so I treat it like null. An empty URL would start a load that cannot succeed, so the text path turns it into null before calling publishWithImage and the launcher icon is used directly. I apply this only to text. The Message and PushMessage paths keep handing over whatever their image field holds, since changing that would alter notifications this task does not concern.

Take the text "Meeting moved" with no title and no image URL. Under the present code the title is the app name and the large icon is the decoded launcher icon. Under the new code both extras are null, publishWithImage calls back at once with null, the title falls back to appName and the icon falls back to the same launcher resource. The content intent is still built from chatRoomId, and notifyWithChannel receives the same flag, so this caller sees no difference.

Now take the same text with the title "Tree planting" and a valid image URL. Today there is no argument for either value, so the user sees the app name and the launcher icon again. With the change, the title is "Tree planting", the load runs on the main thread, and the notification is posted from the callback with the loaded bitmap as its large icon. If the subscription ends in an error instead, the bitmap is null, the launcher icon takes its place and the title is still "Tree planting". A failed load may also deliver a substitute bitmap from loadImage, in which case that bitmap is shown, probably just as for the other payloads.

One consequence is that a text notification with an image is posted after onHandleWork has moved on, because the load is asynchronous. The other two payloads already accept this, and text without an image is still posted synchronously on the job thread. Some comments also have to follow. The header says that only Message and PushMessage carry images, the companion comment says that the overloads differ only in their payload key, and the comment on the text builder says that the app name is always the title. All three would become false.

ChatJobsTest already builds the service with Robolectric and obtains onHandleWork by reflection, which is a good starting point for tests. They should pin down that an Intent with only "text" yields the app name as the title, that "text_title" replaces it, and that an empty "text_title" does not. A further case should send an empty "text_image" and check that the notification is posted without waiting for the main thread. Finally, a Message and a PushMessage, each without an image, should still be published immediately, since their route now goes through the shared function.

@@ -2,9 +2,10 @@
  * Turns incoming push payloads into system notifications from a background job queue. Callers use
  * one of the enqueueWork overloads to pack a Message, a PushMessage or plain text into an Intent,
  * along with a show flag and a chat room id. onHandleWork unpacks these extras and publishes the
- * first non-null payload it finds. Message and PushMessage payloads may carry an image URL, which
- * is loaded through Glide on the main thread before the notification is built; if the load fails,
- * the notification is built without that image. Message payloads also trigger data refreshes and
+ * first non-null payload it finds. Plain text may be given its own title. Message, PushMessage and
+ * plain text payloads may all carry an image URL, which is loaded through Glide on the main thread
+ * before the notification is built; if the load fails, the notification is built without that
+ * image. Message payloads also trigger data refreshes and
  * RxBus events keyed by message type.
  */
 package com.telvaro.tribu.core.fcm.service
@@ -53,8 +54,9 @@
     companion object {
         /**
          * The three overloads share the extras "show_notification" and
-         * "notification_chat_room_id". They differ only in which payload key they fill, and that
-         * key decides which branch onHandleWork takes.
+         * "notification_chat_room_id". Each fills its own payload key, and that key decides which
+         * branch onHandleWork takes. The plain text overload also fills "text_title" and
+         * "text_image", because a String has no fields to hold them.
          */
         fun enqueueWork(context: Context, message: Message, showNotification : Boolean, chatRoomId: Int?) {
             val intent = Intent(context, JobService::class.java)
@@ -76,9 +78,17 @@
             JobIntentService.enqueueWork(context, NotificationJobService::class.java, 666, intent)
         }
 
-        fun enqueueWork(context: Context, text : String?, showNotification : Boolean, chatRoomId: Int?) {
+        /**
+         * title is shown instead of the app name, and the image behind imageUrl instead of the
+         * launcher icon. Either one may be null or empty, which keeps the default.
+         */
+        @JvmOverloads
+        fun enqueueWork(context: Context, text : String?, showNotification : Boolean, chatRoomId: Int?,
+                        title: String? = null, imageUrl: String? = null) {
             val intent = Intent(context, JobService::class.java)
             intent.putExtra("text", text)
+            intent.putExtra("text_title", title)
+            intent.putExtra("text_image", imageUrl)
             intent.putExtra("show_notification", showNotification)
             intent.putExtra("notification_chat_room_id", chatRoomId)
             JobIntentService.enqueueWork(context, NotificationJobService::class.java, 666, intent)
@@ -132,7 +142,10 @@
         } else if (pushMessage != null) {
             publishPush(pushMessage, null, showNotification, chatNotificationId)
         } else if (textMessage != null) {
-            publishPush(textMessage, null, showNotification, chatNotificationId)
+            // Both are null when the caller gave no title or image.
+            val textTitle = intent.getStringExtra("text_title")
+            val textImage = intent.getStringExtra("text_image")
+            publishPush(textMessage, textTitle, textImage, null, showNotification, chatNotificationId)
         }
     }
 
@@ -267,48 +280,58 @@
 
     /**
      * With an image URL, the load is subscribed on the main thread because Glide's into() must be
-     * called there, and the notification is built in the callback. A load error still publishes,
-     * without a large icon. Without an image, finishPublish runs at once on the job thread.
-     */
+     * called there, and publish runs in the callback. A load error still publishes, with a null
+     * bitmap. Without an image, publish runs at once on the calling thread. CheckResult is
+     * suppressed because the returned Disposable is dropped, so nothing cancels the load.
+     */
+    @SuppressLint("CheckResult")
+    private fun publishWithImage(imageUrl: String?, context: Context?, publish: (Bitmap?) -> Unit) {
+        if (imageUrl == null) {
+            publish(null)
+            return
+        }
+        loadImage(imageUrl, context)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                publish(it)
+            }, {
+                Timber.e(it, "Failed to fetch image on start publish")
+                publish(null)
+            })
+    }
+
     private fun publishMessage(message: Message, context: Context?, showNotification: Boolean, chatRoomId: Int) {
-        message.data.image?.let {
-            loadImage(it, context)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        finishPublish(message, it, context, showNotification, chatRoomId)
-                    }, {
-                        Timber.e(it, "Failed to fetch image on start publish")
-                        finishPublish(message, null, context, showNotification, chatRoomId)
-                    })
-        } ?: finishPublish(message, null, context, showNotification, chatRoomId)
-    }
-
-    /**
-     * Follows the same image-then-publish flow as publishMessage, for PushMessage payloads.
-     */
+        publishWithImage(message.data.image, context) { bitmap ->
+            finishPublish(message, bitmap, context, showNotification, chatRoomId)
+        }
+    }
+
     private fun publishPush(message : PushMessage, context: Context?, showNotification: Boolean, chatRoomId: Int?) {
-        message.image?.let {
-            loadImage(it, context)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    finishPublish(message, it, context, showNotification, chatRoomId)
-                }, {
-                    Timber.e(it, "Failed to fetch image on start publish")
-                    finishPublish(message, null, context, showNotification, chatRoomId)
-                })
-        } ?: finishPublish(message, null, context, showNotification, chatRoomId)
-    }
-
-    /**
-     * Builds a notification titled with the app name. Unlike the other builders, it posts even
+        publishWithImage(message.image, context) { bitmap ->
+            finishPublish(message, bitmap, context, showNotification, chatRoomId)
+        }
+    }
+
+    /**
+     * Plain text has no payload object, so its title and image URL arrive as separate values. An
+     * empty URL counts as no image, which avoids a load that cannot succeed.
+     */
+    private fun publishPush(text : String?, customTitle: String?, imageUrl: String?, context: Context?, showNotification: Boolean, chatRoomId: Int?) {
+        publishWithImage(imageUrl?.takeIf { it.isNotEmpty() }, context) { bitmap ->
+            publishNotification(text, customTitle, bitmap, context, showNotification, chatRoomId)
+        }
+    }
+
+    /**
+     * The title falls back to the app name when customTitle is null or empty, and the large icon
+     * falls back to the launcher icon when bitmap is null. Unlike the other builders, it posts even
      * when text is null or empty; for example, text "" yields a title-only notification. Tapping
      * opens the chat screen for chatRoomId, which is -1 when none was enqueued.
      */
-    private fun publishPush(text : String?, context: Context?, showNotification: Boolean, chatRoomId: Int?) {
+    private fun publishNotification(text : String?, customTitle: String?, bitmap: Bitmap?, context: Context?, showNotification: Boolean, chatRoomId: Int?) {
         val appName = (context ?: this).resources.getString(R.string.app_name)
-        val title = appName
+        val title = customTitle?.takeIf { it.isNotEmpty() } ?: appName
         val messageText = text
         val builder = NotificationCompat().buildDefault(context ?: this)
         builder.setContentTitle(title)
@@ -321,7 +344,7 @@
                 }
             }
         }
-        builder.setLargeIcon(BitmapFactory.decodeResource((context ?: this).resources, R.mipmap.ic_launcher))
+        builder.setLargeIcon(bitmap ?: BitmapFactory.decodeResource((context ?: this).resources, R.mipmap.ic_launcher))
         builder.setContentIntent(MainActivity.getChatScreenIntent(context ?: this, chatRoomId))
         notifyWithChannel(notificationManager, context ?: this, builder.build(), showNotification)
     }
